On the capital password screen, the submit button does not reliably match what the user has entered. If a complete, valid password arrives in a field as its first text change, for example by pasting, it is not checked, so the button can stay disabled although both fields are correctly filled. The button can also become enabled while the confirmation field is still empty. It should be enabled exactly when both fields hold a valid password, however the text got there. A blank field's first text change should still raise no error.

The submit button starts disabled, because `init` calls `setSettingBubmitBtnState(false)`, and afterwards only `setPasswordTips` changes it. Whether the button is right therefore depends on two things: whether `setPasswordTips` runs for every meaningful text change, and whether the condition it computes describes the two passwords. At present neither is guaranteed.

The first gap is in the text watchers. Each one calls `setPasswordTips` only if its flag, `newPasswordListenerInit` or `confirmPasswordListenerInit`, is already true, and sets the flag afterwards. The first change is thus dropped whatever it contains. That does little harm when a password is typed, since the next character triggers the check. When the whole password arrives in one change, through a paste or autofill, there is no next character. The error tip and underline keep their old state, and the button is not recomputed.

The second gap is the condition itself. `setting` is true when both error tips have visibility `View.GONE`, but a tip is display state and not a record of validity. A confirmation field that nobody has touched probably has its tip hidden, and a hidden tip counts as a valid entry here. The header comment says that the focus listener also works on the tips, so their visibility can change without the button being recomputed.

Take a valid password P pasted into both fields, with no earlier change having set the flags. Today both watchers find their flag false, `setPasswordTips` never runs, and the button stays disabled over two correct entries. With the new condition, the first paste is non-empty and is checked: the new password passes, the confirmation is still empty, and the button stays disabled as long as `checkCapitalPassword` rejects an empty string. The second paste is checked too, both fields pass, and the button is enabled. Now take P typed into the first field only, while the confirmation tip is hidden. Today both tips are `GONE` after the last character, so the button is enabled with an empty confirmation. After the change the empty confirmation fails the check and the button stays disabled.

The obvious fix for the first gap is to drop the flags and validate every change, but I don't want that. A watcher can also fire with empty text when nobody has typed, probably when the screen is set up or when its saved state is restored, and validating that would show a red error on a field the user has not reached. So I keep the flags and narrow what they skip: only a first change whose text is empty. The watcher's `password` is what `setPasswordTips` already receives, so `isNotEmpty()` on it is enough, and every change after the first is validated as it is now.

For the second gap, I could make the focus listener refresh the button as well, but that would still leave an untouched field counted as valid. Reading both fields inside `setPasswordTips` and passing each trimmed text to `StringUtil.checkCapitalPassword` removes the dependency on the tips altogether. It is the same check that already decides the colour of the line and the tip, so the button and the tips apply the same rule. The field that has just changed already holds its new text when the watcher calls in, so the read is current.

I deliberately do not require the two passwords to be equal before enabling the button. The string comparison belongs to the submit step, and a disabled button would give the user no reason for a mismatch. One visible side effect is that an invalid first character now shows the error tip at once and not from the second change on. The comments that tie the button to the tips, and the one on the flags, have to be reworded. The rest of the program only refers to this activity by its class, so nothing changes for it.

A test should cover a single-change valid entry in both fields, in either order, and expect an enabled button. It should also cover a valid new password with an empty confirmation, and with an invalid one, and expect a disabled button in both cases. Clearing one field after both were valid should disable the button again. Finally, an empty first change should leave the error tip as it was. I still have to confirm that `checkCapitalPassword` has no side effects, since it now runs up to three times per change; it probably has none, as it already runs on nearly every keystroke.

@@ -5,7 +5,7 @@
  * decides which verification methods the dialog offers. The view models report back through
  * observed flags: progress, success, then an account refresh that finishes the activity. The focus
  * listener and the text watcher keep each field's underline colour, error tip and delete button in
- * step with the text, and the submit button is enabled only while both error tips are hidden.
+ * step with the text, and the submit button is enabled only while both fields hold a valid password.
  */
 package com.zenbeto.ngdes.ui.activity
 
@@ -46,9 +46,10 @@
     }
 
     /**
-     * These flags make each field's text watcher skip validation on its first text change: the
-     * first change only updates the delete button and sets the flag, and later changes run
-     * setPasswordTips.
+     * These flags make each field's text watcher skip validation when its first text change is
+     * empty, so that a still blank field is not marked as an error. A first change that brings
+     * text, such as a pasted password, runs setPasswordTips at once, and so does every later
+     * change.
      */
     private var newPasswordListenerInit = false
     private var confirmPasswordListenerInit = false
@@ -68,7 +69,7 @@
     override fun init() {
         initIntenData()
         // The submit button starts disabled; setPasswordTips is the only other caller, and it
-        // re-enables the button once both error tips are gone.
+        // enables the button once both fields hold a valid password.
         setSettingBubmitBtnState(false)
         viewModelUpdataListener()
         widgetListener()
@@ -138,20 +139,24 @@
         )
 
         setting_new_password_et.addTextChangedListener(MTextWatcher(setting_new_password_et, setting_new_password_del) { password ->
-            if (newPasswordListenerInit) setPasswordTips(
-                password,
-                setting_new_password_error_tip,
-                login_password_line2
-            )
+            if (newPasswordListenerInit || password.isNotEmpty()) {
+                setPasswordTips(
+                    password,
+                    setting_new_password_error_tip,
+                    login_password_line2
+                )
+            }
             newPasswordListenerInit = true
         })
 
         setting_confirm_password_et.addTextChangedListener(MTextWatcher(setting_confirm_password_et, setting_confirm_password_del) { password ->
-            if (confirmPasswordListenerInit) setPasswordTips(
-                password,
-                setting_confirm_password_error_tip,
-                login_password_line3
-            )
+            if (confirmPasswordListenerInit || password.isNotEmpty()) {
+                setPasswordTips(
+                    password,
+                    setting_confirm_password_error_tip,
+                    login_password_line3
+                )
+            }
             confirmPasswordListenerInit = true
         })
     }
@@ -290,10 +295,13 @@
             errorTips.visibility = View.VISIBLE
         }
 
-        // Both tips are read here whichever field changed, so a bad entry in either field keeps
-        // the button disabled.
-        val setting = setting_new_password_error_tip.visibility == View.GONE
-                && setting_confirm_password_error_tip.visibility == View.GONE
+        // Both fields are checked here whichever one changed, so a bad or missing entry in either
+        // field keeps the button disabled. The error tips are not used for this, because a hidden
+        // tip can also belong to a field that has not been filled in yet.
+        val newPassword = setting_new_password_et.text.toString().trim()
+        val confirmPassword = setting_confirm_password_et.text.toString().trim()
+        val setting = StringUtil.checkCapitalPassword(newPassword)
+                && StringUtil.checkCapitalPassword(confirmPassword)
 
         setSettingBubmitBtnState(setting)
     }
